The water history test logs two entries, deletes one, and checks that the editor refuses a zero amount, but it never saves an edited entry. Nothing confirms that changing an entry's amount moves the totals. A broken save, or one that adds a new row instead of replacing the old one, would pass unnoticed. Add a case that edits a freshly logged entry to a new positive amount and saves it. The day screen, the history list and the nutrition chart's water trend should all show the corrected total for today.

The existing test reads today's total and goal from the home card with a regex over `Screen.printCurrent()`. It then logs +250 and +500 ml, opens History and Today, deletes the 250 ml row, and checks the day screen, the history button and the chart against `before + 500`. The entry editor is only opened to show that Save is disabled at an amount of 0, and then cancelled. The save path of the editor, where an existing amount is replaced, is not exercised at all.

I want a second test method that follows the same route. It logs one +250 ml entry, opens History#1 and Today, and presses Edit#1. Rows are newest first, so that is the entry just logged. It types 400 into "Amount (ml)" and presses Save. Because other tests may leave rows for today, I can't assert absolute totals. Like the first test, I measure relative to the home card's total before logging. That makes reading the card a shared step. Rather than copy the pattern and the `find()` assertion, I move them into a small private helper that returns the matched `Matcher`. The first test then uses that helper and keeps its own assertions unchanged.

The checks in the new test mirror the first test's so that the two read alike. In the editor, after typing 400, Save must be a plain "[button] Save" line and not the disabled form. I test that with `lines().anyMatch(...::equals)`, the same exact-line style the first test uses to count Delete buttons. After saving, the day screen must read `ml(before + 400) + " ml of " + goal + " ml goal"` and list "text: +400 ml". Going back must show the history's Today button with the same total. Menu, Nutrition Chart and Water must show the chart's Today row ending in that total. I deliberately do not assert that "+250 ml" has vanished, because rows from other tests on the same day may legitimately contain it.

Take a home card reading of 1,000 ml with a goal of 2,000 ml. After logging +250 the total is 1,250. A correct edit to 400 gives "1,400 ml of 2,000 ml goal" on the day screen, "[button] Today 1,400 ml / 2,000 ml" in history, and a chart row ending in " 1,400 ml". If save silently did nothing, the day screen would still show 1,250. If save appended a new entry instead of replacing the old one, it would show 1,650. Either way the assertion fails.

One assumption needs care. In the first test, Cancel in the editor returns to the day screen and a single back reaches the history. I assume Save returns to the same place, which is probably so, since the editor is a dialog over the day screen. Typing replaces the field's text, as the "field: Amount (ml) = 0" check already shows, so typing 400 over 250 gives 400 and not 250400.

The test does not need new imports. `Matcher`, `Pattern`, `assertTrue` and `Start` are all used already, and `ml` formats numbers with US grouping as before.

@@ -22,8 +22,7 @@
     public void twoEntriesLoggedAndOneDeleted() throws Exception {
         ActivityController<Activity> app = Start.launch();
         // Today's total before, from the home card (rows of other tests may be there).
-        Matcher card = Pattern.compile("text: ([0-9,]+) ml\ntext: of ([0-9,]+) ml goal").matcher(Screen.printCurrent());
-        assertTrue(Screen.printCurrent(), card.find());
+        Matcher card = homeCard();
         int before = Integer.parseInt(card.group(1).replace(",", ""));
         String goal = card.group(2);
 
@@ -46,6 +45,32 @@
         assertTrue(chart, chart.matches("(?s).*\\[button\\] Today [^\n]* " + ml(before + 500) + " ml\n.*"));
     }
 
+    @Test
+    public void editedEntryReplacesItsAmount() throws Exception {
+        ActivityController<Activity> app = Start.launch();
+        Matcher card = homeCard();
+        int before = Integer.parseInt(card.group(1).replace(",", ""));
+        String goal = card.group(2);
+
+        // Newest first: Edit#1 opens the entry just logged; Save is enabled once the amount is above zero.
+        String editor = Start.run(app, "press:+250 ml;press:History#1;press:Today;press:Edit#1;type:Amount (ml)=400");
+        assertTrue(editor, editor.contains("field: Amount (ml) = 400") && editor.lines().anyMatch("[button] Save"::equals));
+        String day = Start.run(app, "press:Save");
+        assertTrue(day, day.contains("text: " + ml(before + 400) + " ml of " + goal + " ml goal"));
+        assertTrue(day, day.contains("text: +400 ml"));
+        String history = Start.run(app, "back");
+        assertTrue(history, history.contains("[button] Today " + ml(before + 400) + " ml / " + goal + " ml"));
+        String chart = Start.run(app, "press:Menu;press:Nutrition Chart;press:Water");
+        assertTrue(chart, chart.matches("(?s).*\\[button\\] Today [^\n]* " + ml(before + 400) + " ml\n.*"));
+    }
+
+    /** Today's total (group 1) and goal (group 2) from the home card. */
+    private static Matcher homeCard() {
+        Matcher card = Pattern.compile("text: ([0-9,]+) ml\ntext: of ([0-9,]+) ml goal").matcher(Screen.printCurrent());
+        assertTrue(Screen.printCurrent(), card.find());
+        return card;
+    }
+
     private static String ml(int amount) {
         return String.format(java.util.Locale.US, "%,d", amount);
     }
